When the selected organization has a logo, its avatar in the picker is empty until the logo arrives, and it stays empty if the logo never loads. The empty avatar also has the same colour as the selected row, so the row appears to have no avatar at all. The selected row should show the organization's initials on the stronger accent colour until there is a logo to see, then switch to the logo alone. Rows that show initials today, and logos that have loaded, should look as they do now.

OrgItem decides what to put in the avatar from one question, namely whether image is null. If image is null, it draws the initials through BodyMediumStrong. If image is not null, it draws only an Image with that painter. The background asks the same question: a selected avatar gets accent.background.default only when image == null, and accent.background.weakest otherwise.

The flaw is that a non-null painter is not the same thing as a visible logo. The logo is remote, so the painter has to exist before the bytes arrive, and it probably continues to exist when the request fails. In both situations image is non-null, the initials branch is skipped, and the Image draws nothing that a user can see.

The background makes this worse. The selected row is itself filled with AppTheme.color.accent.background.weakest, and the avatar uses exactly that colour as soon as image is non-null. An avatar with nothing drawn on it therefore has no visible edge against the row. The user sees a gap at the start of the one row that is supposed to stand out, and for a broken logo that gap is permanent.

Take a selected row with the name "Acme Group" and a logo painter whose intrinsicSize is Size.Unspecified because nothing has loaded. Under the present lines image != null is true, so the background is weakest, the Image is placed, and BodyMediumStrong is never called. The result is a blank 48dp square in the row's own colour. What I want for the same input is the default accent, the text from name.initials(), and the Image still placed above it.

Suppose the same painter later reports a size of 96 by 96. The present lines still give the weakest background and the Image, which is the right picture for a loaded logo. The new lines give the same result, because showsLogo becomes true, the initials are left out and the background returns to weakest. Only the period before the logo arrives, or the whole lifetime of a failed logo, looks different.

To tell the two situations apart I need a signal from the painter. Painter.intrinsicSize is part of the Compose API that this code already uses, and a painter without content of its own conventionally reports Size.Unspecified. I put the check in a small private extension, hasPicture(), which requires the size to be specified and not empty. The empty check covers a painter that reports a zero size instead of an unspecified one. It comes second, so isEmpty() is never asked about an unspecified size.

I considered casting the painter to the loader library's own type and looking at its loading state. That would be more explicit, but OrgItem only knows a Painter, and the cast would tie this composable to whichever library sits behind the media loader. It would also stop working without any error if the loader wrapped its painter. The intrinsic size is available on every Painter, so I prefer it.

Another simple option is to draw the initials under the logo at all times. This fails for a logo with transparent areas, because the letters would show through it after it has loaded. The initials therefore have to go away once hasPicture() is true, and the same condition has to control the background. I keep it in one value, showsLogo, so that the text and the colour cannot disagree.

The Image must not be made conditional on showsLogo. Some image loaders wait for the first draw to learn the target size, and only then start the request. If the Image appeared only after the painter had a size, such a loader might never start, and the initials would stay forever. For this reason the Image keeps its image != null condition, and the initials become a separate condition instead of the other branch of the same if.

The order inside the Box matters as well. The initials come first and the Image second, so the logo is painted over the text. This helps with a painter that really draws something but has no intrinsic size, as some vector formats do. An opaque logo of that kind that fills the avatar still hides the initials, although the stronger accent would remain behind it. I accept that limit, because the painter offers no better information through its public API.

The switch from initials to logo depends on recomposition. OrgItem reads intrinsicSize while it composes, so a painter that keeps its content in snapshot state triggers a new composition when the logo arrives. The loader's painter probably behaves this way, but that should be checked on a device. If it did not, the logo would still be painted over the initials, since the Image is already in place. A cached logo may also show initials for a single frame, which is far milder than an avatar that is empty for good.

The cases without a logo keep their results. When image is null, showsLogo is false, so the initials are drawn. A selected avatar then gets accent.background.default with the onDefault text colour, and an unselected one gets weakest with surface.text.weaker, exactly as the present branches give. The parameters of OrgItem are unchanged, so callers have nothing to adapt.

The comments have to follow the behaviour. The header says that OrgItem chooses between a remotely loaded logo and the initials, which is no longer precise once both can be placed together while a logo loads. I also want a remark beside the row's fill that explains the shared colour, because someone who changes one of the two accents should know about the other. A KDoc on OrgItem then records why the painter is placed before it has anything to show.

A test should supply a fake painter whose intrinsicSize is held in mutable state. With Size.Unspecified and selected = true, the initials must be displayed; after the state changes to a real size such as 96 by 96, the initials node must be gone. A second case should leave the size unspecified and check that the initials remain, which stands for a failed load. A third should use Size.Zero and expect initials too. It is also worth asserting that the fake painter's onDraw is called while its size is still unspecified, since that pins down the rule that the Image is always placed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an organization picker: a 48dp avatar, the organization name, and a tick
  * shown only for the selected row. OrgListItem lays these three out in a ConstraintLayout and
- * passes the selection and logo data down to OrgItem. OrgItem then chooses between a remotely
- * loaded logo and the name's initials. The selected flag drives the row shape and background, the
- * avatar colours and the tick, and a tap anywhere on the row calls onClick.
+ * passes the selection and logo data down to OrgItem. OrgItem then shows the name's initials until
+ * a remotely loaded logo is there to replace them, so a slow or broken logo never leaves the avatar
+ * empty. The selected flag drives the row shape and background, the avatar colours and the tick,
+ * and a tap anywhere on the row calls onClick.
  */
 package com.mirorix.iauditor.pelderix.implementation.ui.orgswitch
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +64,9 @@
             )
             .background(
                 if (selected) {
+                    // OrgItem puts this same colour behind a loaded logo. Behind the initials of a
+                    // selected row it uses the stronger accent, so the avatar stands out from the
+                    // row while there is no logo to see.
                     AppTheme.color.accent.background.weakest
                 } else {
                     AppTheme.color.surface.background.default
@@ -123,6 +128,20 @@
     }
 }
 
+/**
+ * True once this painter has a picture of its own to draw. A painter that is still waiting for a
+ * remote image, or whose image failed to load, has no usable intrinsic size.
+ */
+private fun Painter.hasPicture(): Boolean =
+    intrinsicSize.isSpecified && !intrinsicSize.isEmpty()
+
+/**
+ * Draws the 48dp avatar of an organization.
+ *
+ * The initials are shown whenever there is no logo to see: when none is requested, while one is
+ * loading, and after one has failed to load. A requested logo is placed from the start, even
+ * before it has a picture, because a loader may wait for the first draw to begin its request.
+ */
 @Composable
 fun OrgItem(
     modifier: Modifier = Modifier,
@@ -154,26 +173,24 @@
     } else {
         null
     }
+    // A painter alone does not mean that a logo is visible. Its size is read during composition, so
+    // a painter that keeps its content in snapshot state swaps the initials for the logo on arrival.
+    val showsLogo = image != null && image.hasPicture()
+    val avatarBackground = if (selected && !showsLogo) {
+        AppTheme.color.accent.background.default
+    } else {
+        AppTheme.color.accent.background.weakest
+    }
     Box(
         modifier = modifier
             .size(48.dp)
             .clip(RoundedCornerShape(24))
-            .background(
-                if (selected && image == null) {
-                    AppTheme.color.accent.background.default
-                } else {
-                    AppTheme.color.accent.background.weakest
-                }
-            ),
+            .background(avatarBackground),
         contentAlignment = Alignment.Center
     ) {
-        if (image != null) {
-            Image(
-                modifier = Modifier.size(48.dp),
-                painter = image,
-                contentDescription = null
-            )
-        } else {
+        // The initials come first, so that a logo is always painted over them. They are left out
+        // once the logo is there, because they would show through its transparent areas.
+        if (!showsLogo) {
             BodyMediumStrong(
                 text = name.initials(),
                 color = if (selected) {
@@ -183,5 +200,14 @@
                 }
             )
         }
+        // This depends on image and not on showsLogo: a painter that is never drawn might never
+        // start to load.
+        if (image != null) {
+            Image(
+                modifier = Modifier.size(48.dp),
+                painter = image,
+                contentDescription = null
+            )
+        }
     }
 }
